The employee and student option lists for library card numbers can be altered or replaced by any code that reaches them, which changes the choices for everyone until restart. Both must stay fixed, with the same contents and order, and attempts to change them must fail.

The two lists, libraryCardNoActionForEmployeeEnums and libraryCardNoActionForStudentsEnums, are public static fields without final, and the static block fills each with a plain ArrayList. They exist once per class load, so every user of the enum shares them. A caller that filters or extends a list for its own purpose changes it for all later callers, and a stray assignment can swap a list or set it to null. The comment above the fields promises that each constant sits in exactly one list, but nothing enforces that after the static block has run.

Suppose some code calls libraryCardNoActionForStudentsEnums.remove(ADMISSION_ID). Today the call returns true and the shared list shrinks from STUDENT_ID, ADMISSION_ID to STUDENT_ID alone, so Admission ID vanishes from the student choices until the class is loaded again. With the new lines the same call throws UnsupportedOperationException and the list still holds both constants. Reading is unaffected: the employee list gives EMPLOYEE_ID then EMPLOYEE_CODE, as it does now.

I make both fields final and build each list as an unmodifiable wrapper around Arrays.asList. The wrapper is needed because Arrays.asList on its own still permits set. Handing out a fresh copy on each lookup would protect callers from one another, but the public fields would stay open to direct changes. Keeping the names, the List type and the static block means code that only reads the fields compiles as before, and the comment stays true with one sentence added about the lists being fixed.

PickListItemResource returns the result of getLibraryCardNoActionEnum straight from findCardNoType, which only needs a readable list. That method probably hands back one of these same lists, so it gains the protection too. Any code that assigns the fields would stop compiling, and any that modifies the lists would now get the exception; I expect neither, but a search of the callers should confirm it. A test should pin the contents and order of both lists, and check that add, remove and set each throw and leave them intact.

@@ -7,7 +7,8 @@
  */
 package in.oblaro.academia.common.enumeration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -23,19 +24,18 @@
 	private String codeValue;
 	/**
 	 * The static block puts each constant in exactly one of these two lists: EMPLOYEE_ID and
-	 * EMPLOYEE_CODE here, STUDENT_ID and ADMISSION_ID in the student list.
+	 * EMPLOYEE_CODE here, STUDENT_ID and ADMISSION_ID in the student list. Both lists are shared
+	 * by all callers and are unmodifiable.
 	 */
-	public static List<LibraryCardNoActionEnum> libraryCardNoActionForEmployeeEnums;
-	public static List<LibraryCardNoActionEnum> libraryCardNoActionForStudentsEnums;
+	public static final List<LibraryCardNoActionEnum> libraryCardNoActionForEmployeeEnums;
+	public static final List<LibraryCardNoActionEnum> libraryCardNoActionForStudentsEnums;
 
 	static {
-		libraryCardNoActionForEmployeeEnums = new ArrayList<LibraryCardNoActionEnum>();
-		libraryCardNoActionForEmployeeEnums.add(EMPLOYEE_ID);
-		libraryCardNoActionForEmployeeEnums.add(EMPLOYEE_CODE);
+		libraryCardNoActionForEmployeeEnums = Collections.unmodifiableList(
+				Arrays.asList(EMPLOYEE_ID, EMPLOYEE_CODE));
 
-		libraryCardNoActionForStudentsEnums = new ArrayList<LibraryCardNoActionEnum>();
-		libraryCardNoActionForStudentsEnums.add(STUDENT_ID);
-		libraryCardNoActionForStudentsEnums.add(ADMISSION_ID);
+		libraryCardNoActionForStudentsEnums = Collections.unmodifiableList(
+				Arrays.asList(STUDENT_ID, ADMISSION_ID));
 
 	}
 	LibraryCardNoActionEnum(String codeName, String codeValue) {
